AmountView gives up on fitting its text without any sign, and in one case it gets the size wrong. When the padded width is too small it keeps whatever size it had. When the text is still too wide at the smallest trial size it overflows. When the starting text size is already at or below that smallest size, the view actually enlarges the text. Each of these should produce a clear warning that says what failed and with which numbers, without spamming on every layout pass and without logging the amount itself. The view should also never grow text beyond its original size.

fitTextToWidth has three ways to end without producing a fitting size, and none of them says anything. First, it returns early when the width minus the left and right padding is 4 px or less. Second, the binary search can finish with minTestSize still at the floor of 4 because no trial size fitted. The view is then set to 4 px even though 4 px was never measured. Third, there is a case the search never handles at all: originalTextSize is at or below the floor.

The third case is an outright wrong result rather than just a silent one. Say originalTextSize is 3 px and the text measures wider than the padded width at 3 px. The first check fails. The loop condition maxTestSize - minTestSize > 0.5f becomes 3 - 4 = -1, so the loop never runs. The method then calls setTextSize with minTestSize, which is 4. A method whose job is to shrink text has made it bigger than the ceiling it was given. From now on, when this happens, the view keeps originalTextSize, which is the best it can do and no larger than before. It also reports that shrinking cannot help because the ceiling is not above the 4 px minimum.

The narrow-width case needs a message more than a fix. Take a width of 10 px with 8 px of padding on each side. adjustedWidth is -6, the method returns, and the view keeps whatever size the previous text left behind, which may be a shrunken size that no longer matches anything. I keep that behaviour. Making up a size here would be a guess, and the early return is already described in the comment above it. The difference is that a warning now gives the width, the resulting padded width, both paddings, the 4 px requirement and the text size that was left in place. That is enough to see from the log whether the layout or the padding is at fault. I also amend the comment above the check so it mentions the report.

The floor case keeps its result. An amount far too long for its slot ends with minTestSize at 4 and the text set to 4 px, exactly as now. Afterwards I set the working paint to minTestSize and measure once more. If the text is still at least as wide as adjustedWidth, the view reports that the text overflows even at the chosen size. I use the same >= comparison the loop uses to call a size too wide, so the check agrees with the search. Measuring unconditionally is simpler than reasoning about whether minTestSize was ever tested. Midpoints can never land exactly on 4, so the floor itself is never measured inside the loop. One extra measureText per shrink is negligible next to the search.

A warning is the right channel rather than an exception. fitTextToWidth runs from onMeasure, onSizeChanged and onTextChanged. Throwing there would crash layout over something cosmetic, and every caller inside the view would need to handle it. Returning a status would change the public final signature, which other code may call. android.util.Log is the platform's normal facility for this, so I import it and add a TAG constant named after the class.

Repetition is the main risk. onMeasure can run many times per frame while the view sits in a bad state. Logging every pass would bury the log. A small private helper, reportFitProblem, keeps the last message in a field and only logs a message that differs from it. Each message carries the concrete numbers, so a change in width or text length still shows up as a new line, while a stable bad state logs once. When a fit succeeds, either at the original size or after the search, the remembered message is cleared. If the same problem comes back later, it is reported again instead of being swallowed as a duplicate of something long past.

The messages must not contain the text. This view shows monetary amounts, and writing them to the device log would leak them, so the messages give text.length() instead. The helper prefixes the view id in hex so a screen with several amount views can be told apart. For a view without an id, getId() is NO_ID and prints as ffffffff, which is at least recognisable.

The field starts as null, and that matters at construction time. TextView's constructor can set text and trigger onTextChanged before this class's constructor body has run. Along that path getWidth() is 0, so fitTextToWidth returns at its first condition before touching textPaint or the new reporting. Nothing new runs that early.

I considered raising originalTextSize to the floor, or lowering the floor to match the ceiling, in the constructor. That would quietly change what sizes the view uses for every caller. Guarding the specific case inside fitTextToWidth confines the change to the combination that is broken today. Ellipsizing overflowing text is not an option either: cutting digits off an amount is worse than small text, so the floor behaviour stays as it is apart from the warning.

Now the numbers under the new code. With a 40 px ceiling and a padded width too small even at 4 px, the search still walks down through 22, 13 and so on. It ends with minTestSize 4 and sets 4 px, and one warning now says the text of that length overflows the padded width at 4 px. With a 3 px ceiling and the same text, the view stays at 3 px instead of jumping to 4, and it logs that the original size is not above the 4 px minimum. With a 40 px ceiling and text that fits at 22 px, the result is 22 px as before, no warning, and any remembered warning is cleared.

Tests should pin down a few things. A ceiling at or below 4 px must never produce a text size above the ceiling. Text that cannot fit at 4 px must still end at 4 px. Repeated identical calls must log a single warning. A successful fit after a failure must let the same failure be logged again. Finally, the padded width, not the raw width, must decide the early return.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     public Context context;
     public TextPaint textPaint;
     public float originalTextSize;
+
+    private static final String TAG = "AmountView";
+
+    // Last fitting problem that was logged, so repeated layout passes do not log it again.
+    private String lastFitWarning;
 
     public AmountView(Context context)
     {
@@ -55,17 +61,33 @@
     }
 
     public final void fitTextToWidth(String text, int width) {
-        // After padding, a width of 4 px or less leaves the size unchanged.
+        // After padding, a width of 4 px or less leaves the size unchanged and is reported.
         if (width > 0 && !TextUtils.isEmpty(text)) {
             int ellipsisWidth = 4;
             int adjustedWidth = width - getPaddingLeft() - getPaddingRight();
             if (adjustedWidth <= ellipsisWidth) {
+                reportFitProblem("Cannot fit text of length " + text.length() + ": width " + width
+                        + " px leaves " + adjustedWidth + " px after padding (left "
+                        + getPaddingLeft() + " px, right " + getPaddingRight()
+                        + " px), more than " + ellipsisWidth + " px is needed; text size left at "
+                        + getTextSize() + " px");
                 return;
             }
             // Copying the live paint again picks up the current typeface before measuring.
             textPaint.set(getPaint());
             textPaint.setTextSize(originalTextSize);
             if (textPaint.measureText(text) <= adjustedWidth) {
+                lastFitWarning = null;
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+                return;
+            }
+            if (originalTextSize <= ellipsisWidth) {
+                // The search floor is not below the ceiling, so shrinking cannot help. Keep the
+                // original size rather than raising the text to the floor.
+                reportFitProblem("Cannot shrink text of length " + text.length()
+                        + ": original text size " + originalTextSize
+                        + " px is not above the minimum of " + ellipsisWidth
+                        + " px; text overflows " + adjustedWidth + " px");
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
                 return;
             }
@@ -86,6 +108,24 @@
             }
             setGravity(getGravity());
             setTextSize(TypedValue.COMPLEX_UNIT_PX, minTestSize);
+            // The floor itself is never measured by the search, so check the chosen size once more.
+            textPaint.setTextSize(minTestSize);
+            if (textPaint.measureText(text) >= adjustedWidth) {
+                reportFitProblem("Text of length " + text.length() + " still overflows "
+                        + adjustedWidth + " px at the minimum text size of " + minTestSize
+                        + " px (original " + originalTextSize + " px)");
+            } else {
+                lastFitWarning = null;
+            }
+        }
+    }
+
+    private void reportFitProblem(String message) {
+        // Layout runs this often, so only a message that differs from the last one is logged.
+        // The text itself is left out because it holds the amount shown to the user.
+        if (!message.equals(lastFitWarning)) {
+            lastFitWarning = message;
+            Log.w(TAG, "AmountView id 0x" + Integer.toHexString(getId()) + ": " + message);
         }
     }
 
